Setting a gesture lock has no way back once the first drawing is accepted. Every later drawing is compared with that first pattern. The Back key and the title's back arrow leave the whole screen. If the screen is recreated, the first drawing is lost. A user who mistypes the first pattern or forgets it has to abandon setting and start over.

During confirmation, Back or the back arrow should return to the first step. After a few failed confirmations, setting should start over on its own, with a count of the tries left shown before that. The current step should survive recreation.

In setting mode, onComplete keys everything off lastResult. While lastResult is empty, a drawing of at least four points is copied into it. The tip then turns to R.string.draw_again in color_666666. Every later drawing falls into the else branch and is compared with lastResult, first by size and then through comparePatternLockPassword. On a mismatch the tip turns red with draw_picture_discord and the preview is cleared. lastResult is deliberately kept, as the comment there says. Nothing ever empties lastResult again in setting mode, so the first pattern is fixed for the life of the screen.

That is the gap. Take a first drawing of [0, 1, 2, 5] that the user meant to be [0, 1, 2, 4]. Under the present lines, the user can never confirm the pattern they intended. [0, 1, 2, 4] has the same size, fails the content comparison, and shows the red tip. It does so on the second try, the tenth, and every try after. The only exits are the title's back arrow or the Back key. onKeyDown hands Back to the default handling in every mode except START_MODE_UNLOCK, so the whole screen closes. The user then has to go back into the setting flow from the general settings screen.

I want the confirmation step to be something the user can back out of, in three ways. First, Back while confirming returns to the first step instead of closing the screen. Second, the title's back arrow does the same. Third, a run of failed confirmations resets the flow by itself, because a user who keeps failing has most likely forgotten what they drew. The unlock modes must behave exactly as they do today, including their attempt counting and their key handling.

The core is one helper that drops the first drawing. It clears lastResult and a new confirmation mismatch counter, clears the ChooseUtils preview, and refreshes the adapter. It then puts back the first-step prompt. The helper returns whether it did anything. That lets the key handler and the arrow listener fall back to their normal behaviour when there is nothing to go back to. There is nothing to go back to outside setting mode, on the first step, or once the pattern has already been saved. A second small helper picks the tip for the current step: draw_unlock while lastResult is empty, draw_again otherwise, both in color_666666. The first-drawing branch already sets that colour and draw_again by hand, so it can call the same helper and keep its look.

Why a dedicated mismatch counter rather than reusing currentUnlockCount? That field belongs to the unlock modes and drives the branch that clears the stored pattern. Its meaning must not blur, and mixing setting attempts into it would be wrong in principle. I give setting mode its own count and a limit of three. On each mismatch the existing red tip and preview clearing stay as they are, and the count goes up. Below the limit, I show the remaining tries with the same error_count_chance message the unlock branch uses, inside the same try/catch. At the limit, the helper runs and a short showMessage with draw_unlock tells the user to draw a new pattern. With [0, 1, 2, 5] stored and three drawings of [0, 1, 2, 4], the new lines work like this. The first miss reports 2 left, the second reports 1 left. The third clears lastResult, so the next drawing is treated as a new first pattern under the same four-point minimum. onComplete still returns false on all three.

For Back, onKeyDown gets a branch in front of the existing plain-unlock check. In START_MODE_SETTING, a KEYCODE_BACK is consumed only when the helper actually went back a step. On the first step the helper returns false, and the key goes to super.onKeyDown as today, so Back still leaves the screen there. The comment above that method says only plain unlock mode consumes keys, which will no longer be true, so it has to be rewritten. I override onKeyDown rather than onBackPressed because the existing back handling already lives there and the app is driven by remote keys.

The title's back arrow needs the same rule. Its current click behaviour comes from the base activity and probably finishes the screen. In setting mode I replace its listener with one that tries the helper first and calls finish() otherwise. This keeps leaving the screen from the first step the same, as far as I can tell, and makes the two ways back consistent. The unlock modes hide that view, and I do not touch it there.

One edge case is the success animation. After a matching confirmation the pattern is saved and showSetSuccess runs a one-second fade before finish(). During that second, lastResult is still non-empty. A Back press would empty it and show the first-step tip over a pattern that is already stored. So I add a flag, set just before showSetSuccess, that makes the helper refuse. Back during the fade then falls through to the normal handling, which is the present behaviour.

I also want the red mismatch tip not to linger once the user starts the next confirmation drawing. onStarted is empty today. In setting mode, while confirming and before the pattern is saved, it can call the step-tip helper, so the tip goes back to draw_again in the normal colour as soon as a new stroke begins. On the first step onStarted changes nothing, so the draw_unlock tip stays as set in onCreate.

The step should also survive recreation, such as a configuration change. Without that, a first drawing made before recreation silently disappears and the user is back at draw_unlock with no hint why. In onSaveInstanceState I store lastResult as an integer list, together with the mismatch count. I do this only in setting mode, only before saving, and only when a first drawing exists. In onCreate's setting branch, after the adapter is set up, I restore both from savedInstanceState when the list is present and show the confirmation tip. The unlock modes reload their pattern from StatusDataManager in onCreate, and I leave their state alone. The keys are short private strings in the style of START_MODE_KEY.

There is one visual edge case. On the first screen the draw_unlock tip has whatever colour the layout gives it, because onCreate sets only the text. After going back a step, the helper sets color_666666. That is the colour the flow already uses for its normal prompt after the first drawing, and it is the natural neutral here. Probably the layout uses the same colour, but that still has to be checked.

The documentation has to follow the new behaviour. The header comment gets a sentence about going back a step and surviving recreation. The lastResult comment must say that it can be emptied again. The comment in the mismatch branch must say the first drawing is kept only until the limit. The onKeyDown comment must mention setting mode. No public entry point changes. startForSetting, startForUnlock and startForUnlockAndClear keep their signatures and extras, so the callers in SoApplication, SplashActivity and GeneralSettingsActivity are unaffected.

For tests, the existing Robolectric setup already starts the screen through startForSetting, and that path still only sets the adapter and now a click listener. These are the useful checks. After a valid first drawing, a Back key event is consumed, the activity is not finishing, and the tip reads draw_unlock. On the first step, Back is not consumed. Three mismatching confirmations return the flow to the first step, and the next four-point drawing is accepted as a new first pattern. A recreate after the first drawing keeps the draw_again tip, and the original pattern still confirms. Back during the success fade does not reset anything.

@@ -2,7 +2,9 @@
  * Draws or checks a 3×3 gesture lock in one of three modes chosen by an intent extra. In setting
  * mode, a preview grid mirrors the stroke in progress through ChooseUtils. A first pattern of at
  * least four points is held in lastResult, and a matching second drawing is saved to
- * StatusDataManager, then a fade-in success view closes the screen. In the unlock modes, the
+ * StatusDataManager, then a fade-in success view closes the screen. Back, or three confirmation
+ * drawings that do not match, drop the first pattern and return to the first step; that step
+ * survives recreation of the screen. In the unlock modes, the
  * stored pattern is loaded into lastResult and each drawing is compared with it. Five wrong tries
  * clear the stored pattern and run a work command. A correct one finishes, first clearing the
  * pattern in unlock-and-clear mode or opening MainActivity in plain unlock mode.
@@ -105,9 +107,26 @@
 
     /**
      * In setting mode this stays empty until the first valid drawing and then holds it for the
-     * confirmation step. In unlock modes it holds the saved pattern.
+     * confirmation step; it is emptied again when the user goes back to the first step. In unlock
+     * modes it holds the saved pattern.
      */
     private final List<Integer> lastResult = new ArrayList<>();
+
+    /**
+     * Counts confirmation drawings in setting mode that did not match the first drawing. When it
+     * reaches MAX_SETTING_MISMATCH_COUNT the first drawing is dropped and setting starts over.
+     */
+    private int settingMismatchCount = 0;
+    private static final int MAX_SETTING_MISMATCH_COUNT = 3;
+
+    /**
+     * Set once the confirmed pattern is saved; from then on the screen only waits for the success
+     * animation and no longer returns to the first step.
+     */
+    private boolean settingSaved = false;
+
+    private static final String SAVED_FIRST_PATTERN_KEY = "s_f_p_k";
+    private static final String SAVED_MISMATCH_COUNT_KEY = "s_m_c_k";
 
     /**
      * Counts wrong unlock attempts. After 2 misses the message reports 5 − 2 = 3 chances left, and
@@ -160,6 +179,26 @@
             tipsContentTextView.setText(R.string.draw_unlock);
             chooseUtils.setMaxLength(9);
             setRecyclerView();
+            // A first drawing made before recreation is restored, so the user stays on the
+            // confirmation step.
+            if(savedInstanceState != null){
+                ArrayList<Integer> savedFirst = savedInstanceState.getIntegerArrayList(SAVED_FIRST_PATTERN_KEY);
+                if(savedFirst != null && savedFirst.size() > 0){
+                    lastResult.addAll(savedFirst);
+                    settingMismatchCount = savedInstanceState.getInt(SAVED_MISMATCH_COUNT_KEY, 0);
+                    showSettingStepTips();
+                }
+            }
+            // The title back arrow goes back to the first step while confirming, like Back does,
+            // and closes the screen otherwise.
+            getCustomTitleView().getLeftBackView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!backToFirstSettingStep()){
+                        finish();
+                    }
+                }
+            });
         }else {
             recyclerView.setVisibility(View.GONE);
             // With no stored pattern there is nothing to check against, so the screen finishes and
@@ -175,7 +214,10 @@
         patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onStarted() {
-
+                // A new confirmation drawing replaces the red mismatch tip with the normal prompt.
+                if(currentStartMode == START_MODE_SETTING && lastResult.size() > 0 && !settingSaved) {
+                    showSettingStepTips();
+                }
             }
 
             @Override
@@ -206,9 +248,8 @@
                             return false;
                         }
                         lastResult.addAll(pattern);
-                        tipsContentTextView.setTextColor(ContextCompat.getColor(GestureScreenLockActivity.this,
-                                R.color.color_666666));
-                        tipsContentTextView.setText(R.string.draw_again);
+                        settingMismatchCount = 0;
+                        showSettingStepTips();
                         return true;
                     } else {
                         // A length mismatch is treated as wrong right away; only equal lengths
@@ -222,18 +263,32 @@
                             //设置成功了
                             //保存密码
                             StatusDataManager.getInstance().setGestureLockValue(pattern);
+                            settingSaved = true;
                             showSetSuccess();
                             //完成了
                             return true;
                         } else {
                             // On a mismatch, lastResult is kept, so the next drawing is again
-                            // compared with the first one instead of starting over. Control then
-                            // falls through to return false.
+                            // compared with the first one, until MAX_SETTING_MISMATCH_COUNT
+                            // mismatches drop it and setting starts over. Control then falls
+                            // through to return false.
                             tipsContentTextView.setTextColor(ContextCompat.getColor(GestureScreenLockActivity.this,
                                     R.color.red));
                             tipsContentTextView.setText(R.string.draw_picture_discord);
                             chooseUtils.clearChoose();
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            settingMismatchCount++;
+                            if (settingMismatchCount >= MAX_SETTING_MISMATCH_COUNT) {
+                                //重新设置
+                                backToFirstSettingStep();
+                                showMessage(R.string.draw_unlock);
+                            } else {
+                                try {
+                                    showMessage(getString(R.string.error_count_chance,
+                                            String.valueOf(MAX_SETTING_MISMATCH_COUNT - settingMismatchCount)));
+                                } catch (Exception e) {
+                                }
+                            }
                         }
                     }
                 }else {
@@ -338,6 +393,34 @@
     }
 
     /**
+     * Shows the prompt of the current setting step in the normal tip colour: the first drawing
+     * while lastResult is empty, the confirmation drawing otherwise.
+     */
+    private void showSettingStepTips() {
+        tipsContentTextView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        tipsContentTextView.setText(lastResult.size() == 0 ? R.string.draw_unlock : R.string.draw_again);
+    }
+
+    /**
+     * Drops the first drawing and the mismatch count so the next drawing starts setting over.
+     * Returns false, doing nothing, outside setting mode, on the first step, or once the pattern
+     * has been saved.
+     */
+    private boolean backToFirstSettingStep() {
+        if(currentStartMode != START_MODE_SETTING || lastResult.size() == 0 || settingSaved){
+            return false;
+        }
+        lastResult.clear();
+        settingMismatchCount = 0;
+        chooseUtils.clearChoose();
+        if(recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showSettingStepTips();
+        return true;
+    }
+
+    /**
      * Called only in setting mode.
      */
     private void setRecyclerView() {
@@ -372,9 +455,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the setting flow keeps its step; unlock modes reload the stored pattern in onCreate.
+        if(currentStartMode == START_MODE_SETTING && !settingSaved && lastResult.size() > 0){
+            outState.putIntegerArrayList(SAVED_FIRST_PATTERN_KEY, new ArrayList<>(lastResult));
+            outState.putInt(SAVED_MISMATCH_COUNT_KEY, settingMismatchCount);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only plain unlock mode consumes Back and Home, so that screen cannot be left without
-        // unlocking; the other modes use the default handling.
+        // Setting mode consumes Back only while confirming, to return to the first step.
+        if(currentStartMode == START_MODE_SETTING && keyCode == KeyEvent.KEYCODE_BACK){
+            if(backToFirstSettingStep()){
+                return true;
+            }
+        }
+        // Plain unlock mode consumes Back and Home, so that screen cannot be left without
+        // unlocking; otherwise the default handling applies.
         if(currentStartMode == START_MODE_UNLOCK){
             if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
                 return true;
